The pages of the "my content" pager are cached in the `fragments` array and handed out again forever. The pager adapter drops pages that scroll off screen and later asks for them again. Today it then gets back the very fragment it already removed, which is fragile at best.

The array also never learns about pages the adapter brings back from saved state, so its slots can disagree with what the pager shows.

Each request for a page should produce a fresh page. The slots should always reflect the pages currently attached, or be empty.

The adapter here extends FragmentStatePagerAdapter. It is the variant that does not keep page fragments alive once they leave the offscreen window. When a page falls out of that window, the adapter saves its state, removes the fragment in a transaction and forgets it. When the page is needed again, instantiateItem calls getItem(position) for a new instance. It applies the saved state to that instance and adds it to the child fragment manager. The contract behind getItem is therefore "make me a page". It is not "give me the page".

getItem does not honour that contract today. Each case checks `fragments[position] == null`, creates the page only on the first call and stores it. After that it returns `fragments[position]` every time. The comment on the field says so plainly: a slot is filled lazily and then reused for the life of this fragment. As a result, the fragment the adapter removed a moment ago comes back from getItem. The adapter then pushes saved state into it and adds it again, as if it were new.

Here is a concrete case under the present lines. The user starts on page 0 and taps the downloads tab, position 3. With the pager's default offscreen limit, which is probably the one in effect here, pages 0 and 1 drop out of the window and are removed. The user then goes back to page 0. instantiateItem asks getItem(0), and getItem finds `fragments[0]` non-null and returns the same SubscriptionsFeedFragment instance that was just torn down. Whether that survives depends on how completely the fragment manager reset the removed instance. setInitialSavedState refuses a fragment that is still attached to a manager, and add refuses one that is still added. So the code leans on internal reset behaviour that the adapter never promised.

The second weakness is the other direction. After a configuration change, this fragment is recreated and `fragments` starts as four nulls again. The pager, though, restores its page fragments from saved state through the adapter, and it does not call getItem for them. The slots then say "no page here" while pages are showing. The same thing happens on a smaller scale when this fragment's view is torn down and rebuilt while it sits in the back stack. SubscriptionsTabFragment adds it through FragmentWorker and checks for it in the child back stack, so that path probably occurs. The new adapter restores whatever pages it had. Any slot for a page that was removed earlier, however, still holds the dead instance and will be handed out again.

So there are two separate jobs. Creating pages belongs in getItem and must always produce a new instance. Knowing which page fragment is currently live belongs to the points where the adapter actually attaches and detaches pages. Those are instantiateItem and destroyItem. Hooking them lets the `fragments` array keep its meaning of "one slot per page, indexed by pager position". It then reflects reality instead of a first-creation snapshot. I keep the array, and keep it package-visible, because other code in the package may read it. It is cheap to keep correct.

getItem becomes a plain switch that returns `new SubscriptionsFeedFragment()`, `new SubscriptionsFollowsFragment()`, `new SubscriptionsHistoryFragment()` or `new SubscriptionsDownloadsFragment()` for positions 0 to 3. The page order is unchanged, so the titles array, the offline jump to index 3 and getTabView still line up. Today a position outside 0..3 would fall through the switch and fail on `fragments[position]` with an ArrayIndexOutOfBoundsException. To keep that failure the same, the default branch throws `new ArrayIndexOutOfBoundsException(position)`. The getCount comment claims that raising the count makes getItem "read out of bounds". That is no longer literally true, because getItem no longer reads the array, so I reword it to say getItem rejects the position. The "last case has no break" comment goes away, since every case now returns.

instantiateItem calls super and casts the result to Fragment. FragmentStatePagerAdapter always returns the fragment it attached. The override records that fragment in `fragments[position]` and returns it. This covers both paths: a page restored from saved state and a page freshly made by getItem. destroyItem clears the slot before delegating to super, but only when the slot still holds the very object being destroyed. A stale destroy should not wipe out a newer page that already took the slot, so the identity comparison with `==` is deliberate here. Both overrides keep the library's @NonNull annotations on their parameters and return value, so I import androidx.annotation.NonNull next to the existing Nullable import. It comes from the same library.

I considered an alternative: switching to FragmentPagerAdapter, which keeps fragments attached and would make the caching harmless. That changes memory behaviour and the lifecycle the four pages currently see. It also touches the constructor that takes a behavior flag, which some caller may be using. It is a bigger decision than fixing the bug. Another option is to clear the slot in getItem's callers only. That does not exist as a hook, though, and instantiateItem/destroyItem is the documented way to track live pages of this adapter.

There is one more moment where the slots go stale: this fragment's view being destroyed. The adapter instance is tied to the view, because onViewCreated builds a new SubscriptionsPagerAdapter each time. The old adapter will never call destroyItem for the pages it held. I override onDestroyView to `Arrays.fill(fragments, null)` before calling `super.onDestroyView()`. The child fragment manager still owns the page fragments, and the next adapter refills the slots through instantiateItem as it attaches them. Arrays is already imported for `Arrays.asList(titles)`. BaseFragment probably overrides onDestroyView itself, for example to release the bound views. Calling super keeps whatever it does, and clearing first means nothing in the body depends on the views.

The field comment on `fragments` describes the old lazy-reuse policy, so it has to change. It now says that a slot holds the page fragment the adapter currently has attached at that position, or null. It also says the slot is filled when the adapter attaches a page and cleared when the page is destroyed or this fragment's view goes away.

With the new lines, replay the example. The user goes from page 0 to page 3, and pages 0 and 1 are removed. destroyItem runs for each, so `fragments[0]` and `fragments[1]` become null. Going back to page 0, instantiateItem delegates to super. super has no live fragment for position 0, so it calls getItem(0), which returns a brand-new SubscriptionsFeedFragment. super applies the saved state and adds it, and the override stores that new instance in `fragments[0]`. Nothing removed is ever re-added.

For the configuration-change case, `fragments` again starts empty. As the restored pager calls instantiateItem for the visible page and its neighbours, super returns the restored fragments without calling getItem, and each one lands in its slot. The array then agrees with the screen at once. Before, it would have stayed null until some page happened to be created fresh.

Edge cases are few. Only positions 0 to 3 ever reach these methods, because getCount is fixed at four. So indexing `fragments` in instantiateItem and destroyItem is in bounds for every real call. The offline branch still calls `setCurrentItem(3)` after the adapter is attached. The downloads page at index 3 is created through the same path as any other. Nothing about titles, tab labels or getTabView changes.

A test should pin down the following. Calling getItem twice for the same position yields two distinct instances of the right class. After destroyItem for a position, the slot is null. After instantiateItem, the slot holds exactly the returned object. A Robolectric-style test could also drive the pager from page 0 to page 3 and back. It should assert that the fragment shown at page 0 afterwards is not the instance removed earlier, and that `fragments` matches the fragments actually added to the child fragment manager.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -50,8 +51,10 @@
     SubscriptionsPagerAdapter subscriptionsPagerAdapter;
 
     /**
-     * There is one slot per page, indexed by pager position. getItem fills a slot lazily and then
-     * reuses it for the life of this fragment.
+     * There is one slot per page, indexed by pager position. A slot holds the page fragment the
+     * adapter currently has attached at that position, or null. It is filled when the adapter
+     * attaches a page, whether freshly created or restored from saved state, and cleared when the
+     * page is destroyed or when this fragment's view goes away.
      */
     Fragment[] fragments = new Fragment[4];
     /**
@@ -81,6 +84,14 @@
         doubleTabs.setItems(Arrays.asList(titles));
         // Offline: open the downloads tab
         if (!Connectivity.isConnected()) contentPager.setCurrentItem(3);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages stay with the child fragment manager, but the adapter that tracked them is
+        // dropped with the view; the next adapter refills the slots as it attaches pages.
+        Arrays.fill(fragments, null);
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +129,23 @@
         }
 
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The adapter may hand back a page it restored from saved state instead of calling
+            // getItem, so the slot is filled from whatever it actually attaches.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Only clear the slot if it still points at the page being destroyed.
+            if (fragments[position] == object) fragments[position] = null;
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
@@ -126,43 +154,28 @@
         @Override
         public int getCount() {
             // The count is fixed at four to match the titles and fragments arrays. Raising it
-            // without growing both arrays makes getItem and getPageTitle read out of bounds.
+            // without growing both arrays makes getPageTitle and the slot bookkeeping read out of
+            // bounds, and getItem rejects any position it has no page for.
             return 4;
         }
 
         @Override
         public Fragment getItem(int position) {
-
+            // FragmentStatePagerAdapter only asks for a page it does not hold itself, so every
+            // call gets a fresh instance. Handing back an instance it removed earlier would carry
+            // the old fragment into a new transaction.
             switch (position) {
                 case 0:
-                    if (fragments[position] == null) {
-                        SubscriptionsFeedFragment
-                                subscriptionsFeedFragment = new SubscriptionsFeedFragment();
-                        fragments[position] = subscriptionsFeedFragment;
-                    }
-                    break;
+                    return new SubscriptionsFeedFragment();
                 case 1:
-                    if (fragments[position] == null) {
-                        SubscriptionsFollowsFragment subscriptionsFollowsFragment = new SubscriptionsFollowsFragment();
-                        fragments[position] = subscriptionsFollowsFragment;
-                    }
-                    break;
+                    return new SubscriptionsFollowsFragment();
                 case 2:
-                    if (fragments[position] == null) {
-                        SubscriptionsHistoryFragment subscriptionsHistoryFragment = new SubscriptionsHistoryFragment();
-                        fragments[position] = subscriptionsHistoryFragment;
-                    }
-                    break;
-                // The last case has no break and simply leaves the switch.
+                    return new SubscriptionsHistoryFragment();
                 case 3:
-                    if (fragments[position] == null) {
-                        SubscriptionsDownloadsFragment subscriptionsDownloadsFragment = new SubscriptionsDownloadsFragment();
-                        fragments[position] = subscriptionsDownloadsFragment;
-                    }
-
+                    return new SubscriptionsDownloadsFragment();
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
             }
-
-            return fragments[position];
         }
 
     }
